The company detail data keeps the map position as two raw strings, `lat` and `lng`. Anyone who wants to show the company on a map has to parse them by hand. When a company has no position saved, or holds blank or nonsense text, that parsing throws and the detail screen falls over instead of just leaving the map out.

The company data should be able to say whether it holds a usable position, and hand out the coordinates as numbers. Missing, unparsable or out-of-range values should be treated as "no location", never as a crash.

Today the class stores `lat` and `lng` as plain strings and only exposes them through `getLat()` and `getLng()`. The field comment already admits the cost: the values must be parsed before map use, and a null value makes `Double.parseDouble` throw a `NullPointerException`. The detail activity does exactly that. It builds a `LatLng` from `Double.parseDouble(model.getLat())` and `Double.parseDouble(model.getLng())` with no check. So a company saved without coordinates throws a `NullPointerException`, and an empty string or stray text throws a `NumberFormatException`.

The gap belongs to this bean. It is the one type that knows these two strings are a coordinate pair. Every screen that wants a map from a company detail would otherwise repeat the same try/catch and range logic.

I want a small addition next to the existing getters. `hasLocation()` answers whether both values are usable. `getLatValue()` and `getLngValue()` return them as doubles and fall back to 0 when a value is not usable. The raw getters stay exactly as they are. The existing test parses `getLng()` itself and must keep seeing the same string, and the activity's current call still compiles. The bean is filled from server JSON, so I add no fields, only methods and a private static helper. The stored format and anything serialised from the fields stay untouched.

I could have returned a nullable `Double` from the public accessors instead of a fallback. But callers feed these straight into a map type that takes primitives, and a boxed null would just move the NPE to the unboxing site. A guard method plus primitive getters reads better at the call site: check `hasLocation()`, then use the values. A default of 0 is documented as meaning "check first", not as a real position.

The private `parseCoordinate(String, double)` helper does the work. It returns null for a null or whitespace-only string. It trims the text and parses it, and catches `NumberFormatException`. It then accepts the value only if it lies within plus or minus the given limit: 90 for latitude and 180 for longitude. The range check handles several odd inputs without extra code. `Double.parseDouble` accepts "NaN" and "Infinity"; NaN fails both comparisons and infinity falls outside the limit, so both come back as null. A pair like "200" for latitude, which would parse fine today and place a marker nowhere meaningful, is also rejected. I deliberately do not treat "0" as missing. A server may well send 0 for unset, but 0,0 is still a valid coordinate and guessing would be wrong.

Take lat "22.54" and lng "113.95". Today parsing gives 22.54 and 113.95. With the new methods `hasLocation()` is true and the value getters return the same 22.54 and 113.95, so nothing changes for good data. Now take lat null and lng "113.95". Today the activity's parse throws a `NullPointerException`. With the new lines `hasLocation()` is false, `getLatValue()` returns 0 and `getLngValue()` returns 113.95, and the caller can skip the map. Lat "" behaves the same way, where today it throws a `NumberFormatException`.

Two comments need mending so they stay true. The field comment on `lat`/`lng` should point at the checked readers rather than only warn about the NPE. The file's header note, which says the coordinates are kept as strings, should mention the numeric readers too. Switching the activity over to `hasLocation()` is a natural follow-up in that file, not part of this change.

A test should pin down a few cases. A valid pair gives true and the exact doubles. Null, blank, non-numeric, "NaN" and out-of-range strings each make `hasLocation()` false and the matching value getter return 0. Padded input such as " 22.54 " still parses. And `getLat()` and `getLng()` keep returning the untouched raw strings.

@@ -1,6 +1,7 @@
 /*
  * A read-only holder for one company screen. It holds flat profile strings, registration fields
- * prefixed b_, map coordinates as strings, and three lists: image URLs, JobHomeBean jobs and
+ * prefixed b_, map coordinates as strings (with checked numeric readers), and three lists: image
+ * URLs, JobHomeBean jobs and
  * nested StaffBean rows. CompanyEditBean carries many of the same fields but types welfare and
  * time_str as lists, so values cannot move between the two without conversion.
  */
@@ -40,8 +41,9 @@
      */
     private int is_collect;
     /**
-     * lat and lng are strings and need parsing before map use; a null value makes
-     * Double.parseDouble throw a NullPointerException.
+     * lat and lng are strings as the server sends them; a null value makes Double.parseDouble
+     * throw a NullPointerException. Use hasLocation() with getLatValue() and getLngValue() to read
+     * them as numbers without parsing by hand.
      */
     private String lat;
     private String lng;
@@ -128,6 +130,32 @@
         return lng;
     }
 
+    /**
+     * True when lat parses to a number within -90..90 and lng to one within -180..180, so the
+     * company can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lat, 90) != null && parseCoordinate(lng, 180) != null;
+    }
+
+    /**
+     * lat as a number, or 0 when it is missing, does not parse or is out of range; check
+     * hasLocation() first.
+     */
+    public double getLatValue() {
+        Double value = parseCoordinate(lat, 90);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * lng as a number, or 0 when it is missing, does not parse or is out of range; check
+     * hasLocation() first.
+     */
+    public double getLngValue() {
+        Double value = parseCoordinate(lng, 180);
+        return value == null ? 0 : value;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -138,6 +166,21 @@
 
     public List<StaffBean> getStaff() {
         return staff;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
